When a Cast session ends or misbehaves, the log does not show which event arrived or with what code. Disconnect, application error and volume results all end in the same status handling, and an application error with no listener skips its disconnect notice silently. Make connection and code-carrying session events traceable in the log, without recording the session id or changing how events are handled.

Every callback from onErrorCode to onVolumeUpdate takes a single int and passes it on without writing anything. Three of them, onDisconnect, onApplicationError and onVolumeUpdate, call CastSession.handleStatusCode with identical arguments, so the name of the event is lost at that call. Anything logged further down could report the number but not where it came from. This class is the last point where both are known, so the trace belongs here.

Concretely, onDisconnect(2002) and onVolumeUpdate(2002) both become handleStatusCode(client, 2002) today and leave no line from either method. With the new lines, the first writes "Receive (callback=onDisconnect, code=2002)" and the second "Receive (callback=onVolumeUpdate, code=2002)", and then each makes the same call as before. I use the callback names as labels because onDisconnect and onDisconnectedWithCode are easily confused, and a friendlier word would blur them again. One small private helper, logCode, holds the format so the six lines stay uniform and can be searched with one pattern.

onApplicationError needs one more line. It posts a DisconnectTask only if the session has a listener, and that task is what calls onApplicationDisconnected. With no listener the notice is dropped, which is correct but invisible. For onApplicationError(7) without a listener, the present code handles the status and stops there. The new code logs the code on arrival, handles the status, then records that no listener was there and the disconnect for code 7 was not delivered. I keep the single getListener check and add an else branch, so the condition is not evaluated twice and the posting rule stays as it is.

I log before forwarding, on the calling thread. For onStopStatus and onDisconnectedWithCode the work is posted to a handler, and logging inside StateChangeTask or ListenerStopTask would show when the task ran, not when the event came in. It would also leave out the callbacks that post nothing. A stuck handler is exactly the case where an arrival line helps. On the connection side, onApplicationConnected goes straight to setApplicationMetadata, so I put one line ahead of it with the application status and wasLaunched. That gives later codes a starting point to be read against. The session id stays out, because it identifies a live session and the trace does not need it. A null status is harmless, since %s prints it as "null".

A test should pin down that each of the six code callbacks logs its own name and code, and that handleStatusCode, handleError and the posted tasks still receive the same values. It should cover onApplicationError both with and without a listener, expecting the extra line only in the second case and a posted DisconnectTask only in the first. It should also check that the connection line never contains the session id. What still has to be checked is how chatty onVolumeUpdate is in practice; it probably fires once per volume request, which is acceptable for a log of this kind.

@@ -25,6 +25,9 @@
 
     @Override
     public final void onApplicationConnected(ApplicationMetadata metadata, String applicationStatus, String sessionId, boolean wasLaunched) {
+        // The session id is deliberately kept out of the log.
+        CastSession.getLogger().log("Receive (callback=onApplicationConnected, wasLaunched=%b) %s", wasLaunched, applicationStatus);
+
         // Metadata and status are stored before deliverConnectionResult runs, so the session
         // already holds them when the result goes out.
         CastSession.setApplicationMetadata(client, metadata);
@@ -71,40 +74,57 @@
 
     @Override
     public final void onErrorCode(int errorCode) {
+        logCode("onErrorCode", errorCode);
         CastSession.handleError(client, errorCode);
     }
 
     @Override
     public final void onDisconnect(int reason) {
         // onDisconnect, onApplicationError and onVolumeUpdate all pass their int to
-        // handleStatusCode.
+        // handleStatusCode, which is not told which of them it came from. The log line is what
+        // keeps them apart.
+        logCode("onDisconnect", reason);
         CastSession.handleStatusCode(client, reason);
     }
 
     @Override
     public final void onStopStatus(int statusCode) {
+        logCode("onStopStatus", statusCode);
         CastSession.getHandler(client).post(new StateChangeTask(this, statusCode));
     }
 
     @Override
     public final void onApplicationError(int errorCode) {
+        logCode("onApplicationError", errorCode);
         CastSession.handleStatusCode(client, errorCode);
 
         // handleStatusCode runs in every case, but the DisconnectTask is posted only when the
-        // session has a listener.
+        // session has a listener. A skipped notification is logged.
         if (CastSession.getListener(client) != null) {
             CastSession.getHandler(client).post(new DisconnectTask(this, errorCode));
+        } else {
+            CastSession.getLogger().log("No listener: application disconnect not delivered (code=%d)", errorCode);
         }
     }
 
     @Override
     public final void onDisconnectedWithCode(int reasonCode) {
+        logCode("onDisconnectedWithCode", reasonCode);
         CastSession.getHandler(client).post(new ListenerStopTask(this, reasonCode));
     }
 
     @Override
     public final void onVolumeUpdate(int result) {
+        logCode("onVolumeUpdate", result);
         CastSession.handleStatusCode(client, result);
+    }
+
+    /*
+     * Logs the arrival of a callback that carries a single code. Called on the calling thread before
+     * the event is forwarded, so the line shows when the event came in, not when a posted task ran.
+     */
+    private static void logCode(String callback, int code) {
+        CastSession.getLogger().log("Receive (callback=%s, code=%d)", callback, code);
     }
 
     @Override
